The referral list's pull-up paging does not follow what the server actually returns. Only the first load decides whether pull-up loading is offered. A refresh never re-decides it, and a short or empty later page never switches it off. After an empty page the page counter stays past the end, so every further pull-up asks for an even later page. A refresh and a pull-up that overlap can also take each other's replies and scramble the list. Paging should be offered exactly while the last page came back full, and pulls should never overlap.

Today the only place that touches `setPullLoadEnable` in the reply handling is the first-load branch of `onSuccess`, the one taken when neither `loadMore` nor `refreshing` is set. There it enables pull-up loading when the page is exactly `pageSize` rows and disables it otherwise. The `page == 1` part of that test is always true in that branch, because the first load and the empty-view retry both run with page 1. So the real rule is "a full page means there may be more".

The refresh branch replaces `doctors` with the new first page and never revisits that decision. If the first load brought 10 rows of 10, paging is on. A later refresh that brings back 6 rows leaves it on, so the user can pull up for page 2 of a list that now ends at 6. In the opposite case the first load brings 7 rows and paging goes off. A later refresh that brings back 10 rows leaves it off, and the user can never reach page 2 without leaving the screen.

The load-more branch has the same gap and one more. When page 2 comes back with 4 rows, they are appended but the footer stays enabled. When a page comes back empty, the code shows the `last_page` toast and deliberately keeps `page` at the advanced number. The footer also stays enabled. So the next pull-up increments again and asks for page 4, then 5, and every step is another empty request and another toast. This is odd next to `onFailure`, which steps `page` back precisely so that `page` names the last page that loaded.

I want a single rule applied after every successful reply, whatever the mode: pull-up loading is offered only when the page just received was full. Every branch needs the same decision, and the branches differ only in how they fold the rows into `doctors`. So I put the decision in one small private helper that takes the received row count and sets the footer to `received == pageSize`. I call it once after the mode-specific branches, next to the existing `adapter.updateData(doctors)` call that already runs for all three modes. The old if/else in the first-load branch goes away. Its example comment moves to the shared call and is widened to cover all modes.

I considered calling the helper inside each branch instead, beside the assignments. That would repeat the same line in six arms of the nested if/else, and the next mode someone adds could miss it. The shared call also covers the empty-reply arms. Those never touched the footer before: after a refresh that comes back empty, the empty view appears while pull-up loading may still be enabled underneath. With the count at 0 the helper switches it off.

For the empty load-more page, I now step `page` back by one, the same way `onFailure` does. That page was one step past the end and held nothing, so `page` goes back to the last page that had rows. Together with the footer going off, nothing keeps climbing through empty pages. I keep the `last_page` toast, since that message is still correct. The comment that says `page` keeps the advanced number becomes false, so I rewrite it. I also extend the doc comment on the `page` field, because its meaning after a reply is now tighter.

The last weakness is the two pull gestures overlapping. `onRefresh` only checks `refreshing` and `onLoadMore` only checks `loadMore`, so both flags can be true at once. Suppose a load-more for page 3 is pending and the user pulls down. `onRefresh` resets `page` to 1 and sends a second request. The page-3 reply arrives first, and because `onSuccess` checks `refreshing` before `loadMore`, it is taken as the refresh: the list is replaced by page 3's rows. The page-1 reply then arrives with `loadMore` still true and is appended after them. The reverse order has the same problem: a pull-up during a refresh advances `page` from 1 to 2 before the refresh reply lands. The footer decision I am adding would also be fed from whichever reply came first.

So each gesture is refused while the other is pending. `onRefresh` returns early when `loadMore` is set, and `onLoadMore` returns early when `refreshing` is set. Each early return first calls the matching `stopRefresh` or `stopLoadMore`, so the indicator the gesture just started does not spin forever. The existing guards against repeating the same gesture stay as they are. I prefer refusing over cancelling the pending request, because the reply path has no notion of which request a reply belongs to. Adding that would mean changing how `sendRequest` and request ids are used, which is far more than this needs.

Two worked examples. First: the first load returns 10 rows, then a pull-up returns 4. Today the 4 rows are appended and the footer stays on. Pulling up again asks for page 3, which comes back empty, shows the toast and leaves `page` at 3. The next pull asks for page 4. With the new lines, the 4-row reply appends and switches the footer off, so no third request is possible. Second: the first load returns 10 rows, then a pull-up returns nothing. Today `page` stays at 2 and the footer stays on. Now `page` goes back to 1 and the footer goes off. A later refresh that returns a full first page switches it on again, and the next pull-up asks for page 2.

Edge cases. A reply with more rows than `pageSize` gave "off" before and gives "off" now, since the test is still equality. Non-201 replies still go through `onFailure` and never reach the new call, so a failed reply never changes the footer. That matches the current behaviour, where a failed load-more keeps the footer as it was. A first load or retry that comes back empty now explicitly disables paging after the empty view appears, where before it left whatever state was there.

For callers, the two screens that open this activity only start it with an intent, so nothing changes for them. A test probably drives `onLoadMore` directly. Its behaviour is unchanged unless `refreshing` is set at that moment, in which case the call now stops the footer indicator and sends nothing, instead of advancing `page`. I still have to check that such a test does not rely on a pull-up being accepted during a refresh.

Tests should pin down several things. A short load-more page disables the footer and an empty one steps `page` back. A refresh decides the footer from its own row count in both directions. `onRefresh` during a pending load-more leaves `page` and the flags untouched and calls `stopRefresh`, and the mirror case holds for `onLoadMore` during a refresh. A first load of exactly `pageSize` rows still enables paging.

I leave `onStart`, `onFinish`, the item-click handling and the request parameters alone. The loading dialog still appears only for first loads and retries, and the request still sends `page` and `rows` the same way, so nothing the server sees changes apart from no longer being asked for pages past the end.

@@ -46,6 +46,8 @@
     private boolean loadMore, refreshing;
     /**
      * One-based page number sent as "page"; refresh and the empty-view retry both reset it to 1.
+     * A failed or empty pull-up page is stepped back, so after a reply it is the last page that
+     * held rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -104,14 +106,6 @@
             if (!loadMore && !refreshing) {
                 if (result.data.data.size() > 0) {
                     doctors = result.data.data;
-                    // Paging is offered only when the first page came back full. For example, 10
-                    // rows of 10 enables pull-up loading, while 7 rows means there are no more
-                    // pages and switches it off.
-                    if (page == 1 && doctors.size() == pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);//不允许滑动加载
-                    }
                 } else if (result.data.data.size() == 0) {
                     doctors = result.data.data;
                     // doctors is still replaced by the empty list, so the adapter is cleared
@@ -130,14 +124,21 @@
             } else if (loadMore) {
                 loadMore = false;
                 if (result.data.data.size() > 0) {
-                    // Paging appends rows. An empty page only tells the user it was the last page,
-                    // and page keeps the advanced number.
+                    // Paging appends rows.
                     doctors.addAll(result.data.data);
                 } else if (result.data.data.size() == 0) {
+                    // An empty page was one step past the end. Stepping back, as onFailure does,
+                    // keeps page at the last page that held rows instead of climbing further.
+                    page--;
                     ToastUtils.showToastRes(this, R.string.last_page);
                 }
                 listView.stopLoadMore();
             }
+            // Paging is offered only when the page just received came back full, whatever the
+            // mode. For example, 10 rows of 10 keeps pull-up loading on, while 7 rows or an empty
+            // page means there are no more pages and switches it off. A refresh that brings back a
+            // full first page switches it on again.
+            updatePullLoad(result.data.data.size());
             // Runs for all three modes, so the adapter always receives the current doctors list,
             // which may be a new object after a replace.
             adapter.updateData(doctors);
@@ -147,6 +148,15 @@
             onFailure(requestId, response);
             ToastUtils.showToast(this, result.codeTxt);
         }
+    }
+
+    /**
+     * Offers pull-up paging only while the last page received came back full. A short or empty
+     * page means the server has nothing after it, so the footer stays off until a refresh or retry
+     * brings a full first page again.
+     */
+    private void updatePullLoad(int received) {
+        listView.setPullLoadEnable(received == pageSize);//不满一页不允许滑动加载
     }
 
     @Override
@@ -179,6 +189,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is refused while a page is still loading: page would be reset under the
+        // pending reply, which onSuccess would then take as the refresh and use to replace the
+        // list.
+        if (loadMore) {
+            listView.stopRefresh();
+            return;
+        }
         // The flag guard drops repeated gestures while a request of the same kind is still
         // pending.
         if (!refreshing) {
@@ -190,6 +207,12 @@
 
     @Override
     public void onLoadMore() {
+        // Likewise no page is requested while a refresh is pending, so page cannot move away
+        // from 1 before the refreshed first page arrives.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!loadMore) {
             page++;
             loadList();
